Every session request is sent with a fixed 300000 ms timeout and no retries, and callers cannot change that. A quick status check on a flaky network cannot use a shorter timeout or retry a few times. Callers should be able to choose the timeout and retry count per request, while existing calls behave exactly as now.

Right now `sendRequest` builds an `ApiRequest` and always attaches `new DefaultRetryPolicy(300000, 0, 0.0F)`. A caller has no say in how long the request may hang or how often it is retried. The activity that sends the service status request goes through this path, so a five-minute wait with a single attempt applies to it as well. The values are literals inside the method, which is why nothing can change them.

I will add a second `sendRequest` that takes `timeoutMs` and `maxRetries` and puts them into the `DefaultRetryPolicy`. The existing three-argument `sendRequest` will delegate to it with 300000 and 0, so its signature and behaviour stay the same. That matters because the activity and the test both call it with those three arguments. I am not adding a mutable static default on the singleton. A static setting would quietly change every later request from every caller that shares `instance`, while a value passed per call stays local. The backoff multiplier stays at `0.0F`, so a retried attempt uses the same timeout as the first one instead of growing.

A timeout of zero or less, or a negative retry count, makes no sense. Such values are rejected with an `IllegalArgumentException` before anything is queued, so a bad value never turns into a request that fails immediately. The file header currently says each request is tried once with a 300000 ms timeout. That is now only the default, so the comment has to say that callers may pass their own values. `onResponse`, `onErrorResponse` and how the session stores the reply stay as they are.

Take `sendRequest(l, url, p)`. Today and afterwards it queues one attempt with a 300000 ms timeout. `sendRequest(l, url, p, 30000, 2)` allows up to three attempts of 30000 ms each. `sendRequest(l, url, p, 0, 1)` throws instead of queueing. A test should check that the three-argument call still fills `session.prefs` as before, and that the invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose non-empty reply is handed as raw text to the AppSession held in a static
  * field; no listener is called on success or on failure. The session is created alongside the
- * first instance in getInstance, and errors are only logged in debug builds. Each request is tried
- * once with a 300000 ms timeout.
+ * first instance in getInstance, and errors are only logged in debug builds. By default each
+ * request is tried once with a 300000 ms timeout; callers may pass their own timeout and retry
+ * count instead.
  */
 package com.melbevio.requestmanager;
 
@@ -74,6 +75,18 @@
     }
 
     public void sendRequest(final ResponseListener listener, String Url, Map<String, String> params) {
+        sendRequest(listener, Url, params, 300000, 0);
+    }
+
+    public void sendRequest(final ResponseListener listener, String Url, Map<String, String> params,
+                            int timeoutMs, int maxRetries) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         Request<String> stringRequest = new ApiRequest(Url, params, this, this);
 
@@ -82,8 +95,8 @@
         }
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                0,
+                timeoutMs,
+                maxRetries,
                 0.0F));
 
         requestQueue.add(stringRequest);
